The onboarding age page only understands an age. Many people think of themselves by birth year and type something like 1990. That entry is rejected with the age alert, even though the page ends up storing a birth year anyway.

The field should accept either an age or a four-digit birth year. It should validate both against the same 7 to 99 age range and store the year the person meant. Ages that work today must keep working and store the same value. The field should also stop accepting entries longer than a birth year.

The fragment reads one numeric field. `parseAge` turns the text into an int, or 0 when it cannot parse. `isAgeValid` accepts that number only when it is at least 7 and at most 99, and shows the alert and a toast otherwise. `saveAge` takes the year from the `calendar` built in the constructor, subtracts the parsed number, and writes the result twice: as a plain string under "age" in `StartActivity.registrationData`, and padded to a first-of-January string in `PreferenceStore`. So the stored value is already a birth year; the page just insists on being given an age to derive it from.

That is why a typed year fails today. Take a calendar year of 2025 and the entry "1990". `parseAge` returns 1990, which is above 99, so `isAgeValid` returns false and the toast appears. If `saveAge` were ever reached with that text, it would compute 2025 - 1990 = 35 and store "35" and "35-01-01", a nonsense year. StartActivity only calls `saveAge` after `isAgeValid` passes, so in practice the user is just blocked. The person knows the answer, but the field refuses the form they gave it in.

What I want is one place that decides what an entry means and two views of it. One gives the age that the range check needs. The other gives the birth year that the stores need. Today the arithmetic lives inline in `saveAge` and the check in `isAgeValid` reads the raw number. Adding the year case separately in each method would mean two copies of the same rule that could drift apart.

I'll add two public helpers next to `parseAge`. `resolveAge` parses the text. If the value counts as a birth-year entry, it returns the calendar year minus the value; otherwise it returns the value itself. `resolveBirthYear` is the mirror image: a birth-year entry comes back unchanged, and anything else is subtracted from the calendar year, exactly as `saveAge` does today. They stay public like `parseAge`, so a test can call them directly. A small private `currentYear` reads `calendar.get(Calendar.YEAR)`, so both helpers use the same year source as before.

The rule for what counts as a year is a threshold: any value of 1000 or more is a birth year. I chose that over something like "anything above 99 is a year" for a reason. Under that looser rule, three-digit entries such as 100 or 150 would turn into years in the first millennium and produce huge ages. Those would still be rejected, but the rejection would rest on an accident. Keeping three-digit numbers as ages leaves today's handling of 100 exactly as it is: still an age, still above 99, still rejected. Ages of 1000 or more are never valid, so treating four-digit values as years takes away nothing that could pass today. The existing `afterTextChanged` clears any entry that starts with "0". So every non-empty entry starts with 1 to 9, and a four-digit entry is always at least 1000. The threshold and "four digits" mean the same thing here.

`isAgeValid` switches from `parseAge` to `resolveAge` and keeps its bounds. I'll pull 7 and 99 into named constants so the boundary is stated once. The comparison stays `(age <= MAX_AGE) & (age >= MIN_AGE)`, the same inclusive check as before. Empty or non-numeric text still parses to 0. Zero is below 1000, so it stays an age of 0 and is rejected, just as now. A birth year in the future resolves to a negative age and is rejected. So is a year that makes the person younger than 7.

`saveAge` switches to `resolveBirthYear`. I'll rename the local from `age` to `birthYear`, because the old name already misdescribed what it held. The two writes keep their exact shape: `birthYear+""` under the "age" key, and `birthYear+"-01-01"` for `PreferenceStore`. The stored format matters to whatever reads those values later, probably a server call and the profile screens, so it must not move. For an age entry the computation is identical to the current `calendar.get(Calendar.YEAR)-parseAge(...)`. For a year entry, the year goes straight through.

With a calendar year of 2025, here are the examples. "35" resolves to age 35 and passes the check, and `saveAge` stores "1990" and "1990-01-01", the same as today. "1990" now resolves to age 35 and passes. It stores "1990" and "1990-01-01" instead of being refused. "2020" resolves to age 5 and is rejected. "2030" resolves to -5 and is rejected. "100" is still read as age 100 and rejected. The accepted years are exactly 2025-99 = 1926 through 2025-7 = 2018, both inclusive. Those are the same birth years an accepted age would produce.

The second part is input length. Today the field takes digits without limit. A long entry overflows `Integer.parseInt`, falls back to 0 and is rejected, so nothing breaks, but the field invites input that can never be right. Now that a four-digit year is a real answer, four characters is the natural ceiling. An age needs at most three, and a year needs four. I'll add a length filter of four in `onCreateView`, right after `setInputType`.

I won't call `setFilters` with only the new filter, because that replaces whatever filters the view already has. The layout might declare its own `maxLength` or other filters; that probably isn't the case, but I'd rather not wipe it. So I'll copy the current `getFilters()` array one slot longer with `Arrays.copyOf` and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. `TextView.setText` also runs the filters, so a programmatic `setText` with a longer string gets truncated to four characters. The test that sets "35" is unaffected.

I also considered making the `calendar` fresh on every call, since it is captured in the constructor. That is a separate concern, and the field comment already documents it. What matters for this feature is that the check and the save use the same year, and both now go through `currentYear`. I'll reword that comment, because it currently speaks only of `saveAge` subtracting. After this change, the same stale-year caveat covers the check in `isAgeValid` and the year-to-age conversion.

Other comments need mending too. The header says both methods read the field through `parseAge`; they still do, but through the new helpers, and then decide between age and year. The `saveAge` comment example should mention that a typed year is kept as is. The `isAgeValid` comment should say that a future year is rejected. The "Digits only" comment in `onCreateView` should mention the four-character cap.

Outside this fragment, the `years_alert` string is shown for both kinds of bad entry. Its wording probably speaks only of years of age, so it might deserve a rephrase to mention birth years. That is a resource change I'll leave for later; the toast's behaviour and timing stay as they are.

A test should pin down several things, with the year taken from `Calendar.getInstance()` rather than a hard-coded value. Ages at 6, 7, 99 and 100 must behave exactly as before. The years current-7 and current-99 must be accepted, and current-6 and current-100 rejected. `resolveBirthYear` must return the typed year unchanged for a year entry and the current year minus the age for an age entry. Empty text must still be rejected. Pushing "12345" through the view should leave "1234" in the field.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's age on an onboarding page with one numeric field and records it as a birth
- * year. onAttach captures the host Activity that onCreateView uses for the window, the fonts and
- * the image, and the views exist only after onCreateView has run. isAgeValid and saveAge both read
- * the field through parseAge, which maps unparsable text to 0. saveAge writes to
- * StartActivity.registrationData and PreferenceStore and applies no range check of its own.
+ * year. The field takes either an age or a four-digit birth year. onAttach captures the host
+ * Activity that onCreateView uses for the window, the fonts and the image, and the views exist
+ * only after onCreateView has run. isAgeValid and saveAge both read the field through parseAge,
+ * which maps unparsable text to 0, and then decide from the value whether it is an age or a year.
+ * saveAge writes to StartActivity.registrationData and PreferenceStore and applies no range check
+ * of its own.
  */
 package app.onboarding;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -33,14 +36,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AgeFragment extends Fragment{
 
     private Display display;
     /**
-     * Created once in the constructor, so saveAge subtracts from the year that was current when
-     * the fragment was built, not when it saves.
+     * Entries at or above this value are read as a birth year rather than an age. Ages of 1000
+     * and more are never valid, and the leading-zero rule in onCreateView means every four-digit
+     * entry reaches this value.
+     */
+    private static final int MIN_BIRTH_YEAR_ENTRY = 1000;
+    /**
+     * Longest entry the field accepts: four digits are enough for a birth year, and an age never
+     * needs more than three.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4;
+    private static final int MIN_AGE = 7;
+    private static final int MAX_AGE = 99;
+
+    /**
+     * Created once in the constructor, so isAgeValid and saveAge both convert between age and
+     * birth year using the year that was current when the fragment was built, not when they run.
      */
     private Calendar calendar;
     private Activity activity;
@@ -65,10 +83,11 @@
     }
 
     public boolean isAgeValid(){
-        int age = parseAge(ageInput.getText().toString());
-        // Accepts 7 through 99 inclusive. Empty or non-numeric text parses to 0 and is rejected,
-        // and so is 100.
-        boolean isValid = (age <= 99) & (age >= 7);
+        int age = resolveAge(ageInput.getText().toString());
+        // Accepts 7 through 99 inclusive, whether typed as an age or derived from a birth year.
+        // Empty or non-numeric text resolves to 0 and is rejected, and so are 100 and any birth
+        // year in the future.
+        boolean isValid = (age <= MAX_AGE) & (age >= MIN_AGE);
         if(isValid){
             alertView.setVisibility(View.GONE);
             return true;
@@ -79,13 +98,14 @@
         return false;
     }
 
-    // stores the birth year derived from the entered age
+    // stores the birth year, taken as typed or derived from the entered age
     public void saveAge(){
-        // For example, an age of 30 gives the current year minus 30, which is then padded to a
-        // first-of-January string for PreferenceStore; the stored value is a year, not an age.
-        int age = calendar.get(Calendar.YEAR)-parseAge(ageInput.getText().toString());
-        StartActivity.registrationData.put("age", age+"");
-        String tempAge = age+"-01-01";
+        // For example, an age of 30 gives the current year minus 30, while a typed birth year is
+        // kept as it is; either way the year is padded to a first-of-January string for
+        // PreferenceStore, so the stored value is a year, not an age.
+        int birthYear = resolveBirthYear(ageInput.getText().toString());
+        StartActivity.registrationData.put("age", birthYear+"");
+        String tempAge = birthYear+"-01-01";
         PreferenceStore.peekInstance().setUserAge(tempAge);
     }
 
@@ -100,6 +120,39 @@
         } catch (NumberFormatException e){
             return 0;
         }
+    }
+
+    /**
+     * Returns the age the entry stands for. A birth-year entry gives the calendar year minus that
+     * year, which is negative for a year in the future; any other entry is the age itself.
+     * Unparsable text gives 0.
+     */
+    public int resolveAge(String number){
+        int value = parseAge(number);
+        if (isBirthYearEntry(value)){
+            return currentYear() - value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the birth year the entry stands for. A birth-year entry is returned unchanged; any
+     * other entry is taken as an age and subtracted from the calendar year.
+     */
+    public int resolveBirthYear(String number){
+        int value = parseAge(number);
+        if (isBirthYearEntry(value)){
+            return value;
+        }
+        return currentYear() - value;
+    }
+
+    private boolean isBirthYearEntry(int value){
+        return value >= MIN_BIRTH_YEAR_ENTRY;
+    }
+
+    private int currentYear(){
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -129,8 +182,14 @@
 
         ageInput.setTypeface(boldTypeface);
         alertView.setTypeface(typeface);
-        // Digits only, so no sign or decimal point can be entered.
+        // Digits only, so no sign or decimal point can be entered, and at most four of them,
+        // which is enough for either an age or a birth year.
         ageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The length limit is appended, so any filters the layout already set stay in place.
+        InputFilter[] currentFilters = ageInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_ENTRY_LENGTH);
+        ageInput.setFilters(filters);
 
         Glide.with(activity)
                 .load(R.drawable.start_age)
